Filling a touch message means unpacking an AndEngine TouchEvent into four separate arguments: action, pointer id, x and y. That is easy to get out of order, or to skip by hard-coding the pointer id. Callers should be able to fill the message straight from the event, giving only the entity index.

The message can be filled in two ways today. One is the five-argument constructor, which delegates to set, and the other is set itself. Both take the entity index, action, pointer id and the two coordinates as loose primitives. The isAction methods already compare mAction against AndEngine's TouchEvent constants, so the message is clearly meant to mirror a TouchEvent. Yet nothing lets a caller hand one over. The client currently calls set with its own action and coordinate values and a literal 0 for the pointer id. Any caller that starts from a real TouchEvent has to unpack it by hand. Three ints in a row plus two floats in a row make a transposition that the compiler cannot catch.

I want a constructor and a set overload that take the entity index and a TouchEvent. They read getAction, getPointerID, getX and getY from the event and pass them to the existing five-argument set. Routing through that set keeps one setter that assigns fields. I am not changing the existing constructor or set signatures, because the client depends on the primitive form. onWriteTransmissionData and onReadTransmissionData stay untouched, so the 20-byte wire layout of entity, action, pointer, x, y is the same as before. The server needs no change. I am not adding a way to build a TouchEvent back from the message. The server only uses getAction, getX and getY, and TouchEvents are pooled objects in AndEngine.

Take an event with the move action, pointer id 1, x 120.5 and y 40. Today a caller has to write set(3, event.getAction(), event.getPointerID(), event.getX(), event.getY()) and keep the order right. With the overload, set(3, event) gives mEntityIndex 3, the move constant in mAction, mPointerID 1, mX 120.5 and mY 40, so isActionMove returns true. A null event throws a NullPointerException on the first getter, which matches how the rest of the class treats its inputs. A test should fill the message from an event, write it and read it back into a fresh instance, then check that all five values and isActionMove survive.

@@ -36,6 +36,14 @@
         this.set(pEntityIndex, pAction, pPointerID, pX, pY);
     }
 
+    /**
+     * Copies action, pointer id and coordinates from pTouchEvent, so the caller only supplies the
+     * entity index.
+     */
+    public TouchEventClientMessage(final int pEntityIndex, final TouchEvent pTouchEvent) {
+        this.set(pEntityIndex, pTouchEvent);
+    }
+
     public float getX() {
         return this.mX;
     }
@@ -54,6 +62,14 @@
         this.mX = pX;
         this.mY = pY;
         this.mPointerID = pPointerID;
+    }
+
+    /**
+     * Fills the message from pTouchEvent; the coordinates are taken as the event reports them.
+     * Delegates to the five-argument set, so the wire order stays entity, action, pointer, x, y.
+     */
+    public void set(final int pEntityIndex, final TouchEvent pTouchEvent) {
+        this.set(pEntityIndex, pTouchEvent.getAction(), pTouchEvent.getPointerID(), pTouchEvent.getX(), pTouchEvent.getY());
     }
 
     public int getPointerID() {
